The receivables detail enquiry always searches every customer item, settled ones included. The only criteria it fixes are the organisation and the account type, so someone chasing unpaid balances has to pick open items out of a mixed list. Users should be able to switch the detail block, from its toolbar and its menu, between all items and only those whose open amount is not zero, with credit balances counted as outstanding. The switch should say what clicking it will do and apply from the next search. The screen must still open showing all items.

The enquiry narrows its results through the list that getMandatoryCriteriaItems returns. Today that list ends with an accType criterion compared by "=" to 'C' and is returned straight after, and the class comment describes the object as supplying fixed organisation and account-type criteria. Nothing in that list depends on anything the user does on the screen. A fully settled invoice and one that is still unpaid therefore pass this stage equally.

The detail block offers edit, view source, view voucher source and print actions, each installed once as a component and once as a menu entry. None of them affects what is searched. For a receivables screen, "what is still owed" is the most obvious question to ask, so I want a switch for it beside those actions.

The best place to apply the switch is the list itself. ArdtlViewDBT takes its criteria from getMandatoryCriteriaItems when its value context is an ARDTL, so a criterion added there reaches the detail query without any change to that class. Filtering rows after they load would be worse: it would fetch settled items only to discard them, and any totals would depend on when the filtering ran.

I also considered offering the open amount as one more preset criterion in the search form. That leaves the user typing an operator and a zero each time, and a preset is easy to clear by accident. A switch with two named states fits better, and it keeps the condition in one place. The cost is that the narrowing does not appear among the typed criteria, so the action itself has to make the state obvious.

The condition is openAmt with "<>" against BigDecimal.ZERO. I choose "not equal" over "greater than" because a customer account can hold credits, such as a payment not yet applied, and those are just as outstanding as an unpaid invoice. With ">" they would vanish from the very list meant to show what needs clearing. A row whose open amount is null would also drop out, since SQL does not treat null as different from zero. I accept that, because such a row carries no balance to chase.

Take three customer rows with open amounts 120, 0 and -50. Under the present lines the list ends at accType = 'C', so all three pass, and the user has to notice that the middle one is settled. With the switch on, the list gains openAmt <> 0 as its last entry, so 120 and -50 pass and the row at 0 does not. With the switch off, the new branch is skipped and all three pass exactly as they do now.

The state is a boolean field, outstandingOnly, which starts as false. That keeps the opening behaviour unchanged: until someone clicks, the account-type criterion is still the last item before the list is returned. I make the field volatile because the click happens on the Swing event thread while a search may well read the criteria from a worker thread. The flag is only ever flipped from the event thread, so nothing stronger is needed.

The action is a small AbstractAction that flips the flag and then refreshes its own text. Its name says what a click will do: "Show Outstanding Only" while everything is listed, "Show All Items" while the list is narrowed. The tooltip states the current scope and says the change applies from the next search. Swing buttons and menu items built from an Action follow changes to its name, and one instance is installed in both places, so the toolbar and the menu cannot disagree, provided the builder binds the action in the usual way. If the toolbar shows icons alone, this action will need one, and that has to be checked on the screen.

I do not trigger a search from the click. Re-running a query the user has not asked for could be slow, and they may still be changing other criteria. The rows already on screen stay as they are until the next search, and the tooltip says so. The print action is also given this object, so it may pick up the new scope as soon as the switch is flipped; that probably suits a report that runs its own query, but it is worth trying.

For the texts I look in the resource bundle first and fall back to English. ResourceBundle.getString throws when a key is absent, and this action is created while the application object is being constructed, so one missing translation would stop the whole screen from opening. Checking containsKey lets translators add the four keys whenever they like, with no dependency on the order of delivery. Nothing else about the bundle changes.

Two assumptions about code elsewhere still need confirming. One is that openAmt is a queryable numeric column behind the detail rows and not something computed after loading. The other is that the criteria handling passes "<>" through as it does "=". Both are probably so, but a single search with the switch on against real data would settle them. The class comment also has to change, because the criteria are no longer only the fixed pair.

A test should pin down the list in each state. On a fresh object it must contain no openAmt item. After the action fires once, the last item must be openAmt with "<>" and zero, with the accType item still before it. After a second firing the openAmt item must be gone. The same test can check that the action's name alternates with the state and that construction succeeds when the bundle has none of the new keys. A data-level check should include a negative open amount, since that is the case a later tidy-up to ">" would silently break.

@@ -5,8 +5,9 @@
  * nests the second block under the first and wraps it in an Enquiry. It builds the view from the
  * loaded app config and installs preset criteria, a shortcut panel, and edit, source, print and
  * clearing-source actions. The enquiry gets the ApplicationHome and this object as value contexts,
- * and this object supplies fixed organisation and account-type criteria; closing the application
- * cleans up the view.
+ * and this object supplies fixed organisation and account-type criteria, plus an open-amount
+ * criterion while the user has switched the detail block to outstanding items only; closing the
+ * application cleans up the view.
  */
 package com.solrolin.app.ardtl;
 
@@ -33,6 +34,8 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,6 +43,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -73,6 +77,11 @@
     private final Block clrdtlArapdtlBlock = createClrdtlArapdtlBlock();
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * True while searches are limited to items with a non-zero open amount. It is flipped on the
+     * event thread and may be read by a search on another thread, hence volatile.
+     */
+    private volatile boolean outstandingOnly = false;
 
     @Override
     public ApplicationHome getApplicationHome() {
@@ -152,6 +161,15 @@
         accTypeCriteriaItem.setKeyWord("=");
         accTypeCriteriaItem.setValue('C');
         mandatoryCriteriaItems.add(accTypeCriteriaItem);
+
+        // Leaves out settled items on request; "<>" and not ">" so that credit balances, which are
+        // negative, still count as outstanding.
+        if (outstandingOnly) {
+            CriteriaItem openAmtCriteriaItem = new CriteriaItem("openAmt", BigDecimal.class);
+            openAmtCriteriaItem.setKeyWord("<>");
+            openAmtCriteriaItem.setValue(BigDecimal.ZERO);
+            mandatoryCriteriaItems.add(openAmtCriteriaItem);
+        }
         
         return mandatoryCriteriaItems;
     }
@@ -260,6 +278,44 @@
         return block;
     }
     
+    /**
+     * Creates the action that switches the detail block between all items and outstanding items
+     * only. It does not search by itself; the new scope applies from the next search.
+     */
+    private Action createOutstandingOnlyAction() {
+        Action outstandingOnlyAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                outstandingOnly = !outstandingOnly;
+                describeOutstandingOnlyAction(this);
+            }
+        };
+        describeOutstandingOnlyAction(outstandingOnlyAction);
+        return outstandingOnlyAction;
+    }
+
+    /**
+     * The name tells what a click will do, the tooltip tells which items are searched now.
+     */
+    private void describeOutstandingOnlyAction(Action outstandingOnlyAction) {
+        if (outstandingOnly) {
+            outstandingOnlyAction.putValue(Action.NAME,
+                    getActionLabel("ACTION_SHOW_ALL", "Show All Items"));
+            outstandingOnlyAction.putValue(Action.SHORT_DESCRIPTION,
+                    getActionLabel("ACTION_SHOW_ALL_TIP", "Searching outstanding items only; click to include settled items from the next search"));
+        } else {
+            outstandingOnlyAction.putValue(Action.NAME,
+                    getActionLabel("ACTION_SHOW_OUTSTANDING", "Show Outstanding Only"));
+            outstandingOnlyAction.putValue(Action.SHORT_DESCRIPTION,
+                    getActionLabel("ACTION_SHOW_OUTSTANDING_TIP", "Searching all items; click to leave out settled items from the next search"));
+        }
+    }
+
+    private String getActionLabel(String key, String defaultLabel) {
+        // A key without a translation must not keep the application from opening.
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultLabel;
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
 
         return null;
@@ -316,6 +372,8 @@
         Action viewSourceAction = new ViewSourceAction(enquiryView, arapdtlBlock, 3, "srcCode", "srcRecKey", "srcLocId");
         Action viewVoucherSourceAction = new ViewSourceAction(enquiryView, arapdtlBlock, 1, null);
         Action printDynamicReportAction = new PrintDynamicReportAction(enquiryView, this, arapdtlBlock);
+        // One instance serves both the toolbar and the menu, so the two always show the same state.
+        Action outstandingOnlyAction = createOutstandingOnlyAction();
 
         // The clearing block gets two source actions: one follows the source fields and the other
         // the clr-prefixed clearing source fields.
@@ -328,10 +386,12 @@
         EnquiryViewBuilder.installComponent(enquiryView, arapdtlBlock, viewSourceAction);
         EnquiryViewBuilder.installComponent(enquiryView, arapdtlBlock, viewVoucherSourceAction);
         EnquiryViewBuilder.installComponent(enquiryView, arapdtlBlock, printDynamicReportAction);
+        EnquiryViewBuilder.installComponent(enquiryView, arapdtlBlock, outstandingOnlyAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, arapdtlBlock, new Action[]{arapdtlEditAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, arapdtlBlock, new Action[]{viewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, arapdtlBlock, new Action[]{viewVoucherSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, arapdtlBlock, new Action[]{printDynamicReportAction});
+        EnquiryViewBuilder.installMenuItem(enquiryView, arapdtlBlock, new Action[]{outstandingOnlyAction});
 
         // The clearing-block actions follow the same pattern: components first, then one menu
         // entry each.
